Class loading is a standard JVM metric that a tc Server monitor should report, but the constants offer no MBean name, attribute list or headings for it. We want a class-loading table that fits the existing groups, without disturbing the fixed names already built.

The class keeps five fixed platform and Catalina MBean names (os_oname through rt_oname). They are filled in one static block, and the same file defines attribute and heading arrays for each metric table. Nothing covers the JVM's ClassLoading bean. A collector that wants to show loaded and unloaded class counts has to hard-code both the object name and the attribute names itself, which breaks the pattern every other table follows.

The ClassLoading bean is a single fixed platform MBean, like Memory and Runtime, so I treat it the way those are treated. I add a cl_oname field built in the static block, plus a CLASSLOADING_ATTR list, a CLASSLOADING_TABLE_NAME and CLASSLOADING_DISPLAY_NAMES. I place the group next to the heap and non-heap groups. I considered adding a "java.lang:type=ClassLoading,*" pattern with a context key, as the GC group does. That would suggest several beans where the JVM exposes exactly one, so a fixed ObjectName is the honest shape. The headings follow the file's convention: a label column first, then one column per attribute. That gives 1 + 3 = 4 entries, with no computed extras.

The static block parses its names in order inside one try. A malformed name leaves that field and every later one null, so ordering matters. I parse "java.lang:type=ClassLoading" after rt_oname. The literal is well-formed and cannot throw, and even if it somehow did, placing it last means it could never null the five existing fields. The block's comment says "five names", so it has to become six. No existing field, array or value changes, and every current caller compiles and reads the same values as before. A test should check that cl_oname is non-null after class initialization and equals new ObjectName("java.lang:type=ClassLoading"). It should also check that CLASSLOADING_DISPLAY_NAMES has exactly one more entry than CLASSLOADING_ATTR.

Today, asking for class-loading data means inventing the name and the attribute strings outside this class. Afterwards, a call such as server.getAttributes(cl_oname, CLASSLOADING_ATTR) asks for LoadedClassCount, TotalLoadedClassCount and UnloadedClassCount. Those values fill headings 1 to 3, after the "Attribute" label column.

@@ -21,6 +21,7 @@
 	public static ObjectName thread_oname = null;
 	public static ObjectName server_oname = null;
 	public static ObjectName rt_oname = null;
+	public static ObjectName cl_oname = null;
 	/**
 	 * Two raw attributes against four headings: one label column, one column per attribute, and
 	 * one ratio column with no attribute of its own.
@@ -226,8 +227,23 @@
 			"Percentage",
 			};
 			
+			/**
+			 * Read from the single fixed cl_oname bean rather than a pattern query, so no object
+			 * name pattern or context key goes with this group.
+			 */
+			public static final String[] CLASSLOADING_ATTR = {
+			"LoadedClassCount", "TotalLoadedClassCount", "UnloadedClassCount"
+			};
+			public static final String CLASSLOADING_TABLE_NAME = "Class Loading";
+			public static final String[] CLASSLOADING_DISPLAY_NAMES = { 
+			"Attribute",
+			"Loaded Class Count",
+			"Total Loaded Class Count",
+			"Unloaded Class Count"
+			};
+
 	static{
-		// The five names are parsed in order inside one try; if one throws, the catch does
+		// The six names are parsed in order inside one try; if one throws, the catch does
 		// nothing, and that field and every later one stay null.
 		try{		
 		os_oname = new ObjectName("java.lang:type=OperatingSystem");
@@ -235,6 +251,7 @@
 		thread_oname = new ObjectName("java.lang:type=Threading");
 		server_oname = new ObjectName("Catalina:type=Server");
 		rt_oname = new ObjectName("java.lang:type=Runtime");
+		cl_oname = new ObjectName("java.lang:type=ClassLoading");
 		}catch(MalformedObjectNameException e){			
 		}
 	}
